When the refund withdrawal endpoint answers with a status other than 200, one undecodable part of the error body costs the caller everything. An empty array where a value is expected, an unreadable 521 body, or bad member details on 4016 and 4020 all end as the generic "-2" error, so expired sessions, maintenance and other-service members go unrecognised.

Such bodies should tolerate empty arrays and objects as 200 bodies do. A 521 should always be reported as "521", and 4016 or 4020 should keep their code, message and meta. Error bodies that decode today must give the same results.

The branch for statuses other than 200 decodes `errorString` into `RootData` first, and then, depending on the status or the meta code, decodes the same text again into `MaintenanceInfo2` or `ServiceMemberInfo`. All of these calls sit in one `try`, whose `catch` returns `Result.Error` with code "-2" and the message for -2. So whichever decode fails, the caller receives the same answer, even if the status or the meta code has already told us what went wrong.

The 200 branch is more forgiving. Before decoding, it replaces every "[]" and "{}" outside string values with "null", so that an empty array or object can fall back to a default. The comment in the error branch says outright that this cleanup is not applied there. A server that writes an empty array for a missing value in a 200 body probably does so in an error body too, so the difference looks like a gap, not a decision.

Take a 401 response with the body `{"meta":{"code":401,"type":[]}}`. Today `RootData` is decoded from exactly that text. If `type` is a string, as its use in building the error message suggests, the decode throws and the caller gets code "-2" instead of the `LOGOUT` error. With the cleanup, the text becomes `{"meta":{"code":401,"type":null}}`. Provided `type` accepts null or has a default, `errorCode2` is then 401 and the `LOGOUT` branch is taken.

The simplest fix would be to clean every error body up front, as the 200 branch does. I decide against it because it could break bodies that work now. A list field that is neither nullable nor given a default decodes from "[]" but not from "null", and a body that is just "{}" would turn into the text "null", which is not a `RootData` object. I have not checked how those model classes declare their fields, so I do not want to depend on it.

Instead, `decodeErrorBody` tries the text as it was sent, and only after a `SerializationException` tries again with the cleaned text. Anything that decodes today therefore succeeds on the first attempt and gives the same object as before. The second attempt can only help bodies that currently fail. If the cleanup changes nothing, there is no point in a second attempt, and the first exception is rethrown directly.

When both attempts fail, I throw the first exception and attach the second with `addSuppressed`. The -2 catch puts `e` into the `Result.Error`, so a truly unreadable body keeps carrying the failure on the text the server sent. A parser position that refers to our rewritten text would only confuse whoever reads it.

The 521 case needs more than a second attempt. That status can plausibly come from something in front of the application, with an HTML page or no body at all. With no error body, `errorString` is "", the `RootData` decode fails before `code == 521` is even tested, and the caller sees "-2". Here the status alone identifies the situation, so it should be tested first, and the body should only add details.

So in the 521 branch I decode `RootData` and `MaintenanceInfo2` separately through `decodeErrorBodyOrNull`. For the empty body both are null, and the result is an error with code "521" and no meta, message or data. If only the maintenance details are unreadable, meta and its message survive. One consequence matters to callers: data can now be null together with "521", so any code that casts it to `MaintenanceInfo2` has to be checked.

For 4016 and 4020 the meta code is already known when the `ServiceMemberInfo` decode runs, yet a failure there discards it. I decode the member details just before the chain of conditions and let the branch test `serviceMemberInfo != null`. If a 4016 body has valid meta but undecodable details, execution falls through to the plain error, which carries "4016" instead of "-2".

I considered returning `ANOTHER_SERVICE_MEMBER` without data in that case. Code that reacts to this type probably reads the member details straight away, so it could fail on a null it has never received before. The plain error is a shape that callers already handle, and it still tells them the code. I also leave an HTTP 401 with an unreadable body as "-2", because treating a status from an unknown intermediary as an expired session could log a user out without cause.

The cleanup itself moves out of the 200 branch into `replaceEmptyValues`, which both paths call. It keeps the order, "[]" first and then "{}", and the same two debug messages, so a 200 body reaches its decode as the same text as now. Sharing it also means the two paths cannot drift apart in what they count as empty.

Only `SerializationException` triggers the second attempt or the null result. Any other exception still reaches the -2 catch, because it would point to something other than a malformed body. There is no suspending call in the helpers, so cancellation is not affected. The caller that I know of constructs the class with a token, an order id and the repository, and calls `invoke` with its collector; neither the constructor nor `invoke` changes its signature.

One subtlety concerns the error message, which is chosen earlier in the same branch. When a body decodes only after cleaning, an empty value in meta has become null, and the message is built from that cleaned meta. This can only happen for bodies that end as "-2" today, so no existing message changes. The comments that say the cleanup is skipped, or that an empty body always ends in the -2 catch, have to be corrected as well.

Tests should pin both directions. A 521 with an empty body should give "521", and a 4016 with good meta but broken details should give "4016" with its meta. The 401 body above should give `LOGOUT`, and an empty body with status 500 should still give "-2". An error body containing "[]" that decodes today should give an identical result, because that is the guarantee behind trying the original text first.

@@ -3,8 +3,10 @@
  * emits to the given collector. The class stores only the token, id and repository. invoke builds
  * a lenient Json, makes the call and branches on the HTTP status. A 200 body is cleaned, then
  * decoded as a success or as maintenance. Any other status has its error body decoded into a
- * maintenance, logout, other-service-member or plain error. Every failure except cancellation
- * becomes a Result.Error rather than being thrown.
+ * maintenance, logout, other-service-member or plain error. An error body that does not decode as
+ * sent is cleaned like a 200 body and decoded once more. If only its maintenance or member
+ * details stay undecodable, the error keeps its code, message and meta and goes without them.
+ * Every failure except cancellation becomes a Result.Error rather than being thrown.
  */
 package app.repository.coroutines
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.logging.Logger
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import app.data.model.MaintenanceInfo2
@@ -61,18 +64,7 @@
                     try {
                         // The body is decoded from its string form. A null body becomes the text
                         // null, which still goes through the same decoding and its catch.
-                        var stringData = "${data ?: "null"}"
-                        // Every "[]" and "{}" outside string values becomes "null", so an empty
-                        // array or object field decodes as null and falls back to its default when
-                        // coerceInputValues applies.
-                        if (stringData.contains("[]")) {
-                            Logger.debug("[] replace")
-                            stringData = replaceEmptyOutsideStrings(stringData, "[]")
-                        }
-                        if (stringData.contains("{}")) {
-                            Logger.debug("{} replace")
-                            stringData = replaceEmptyOutsideStrings(stringData, "{}")
-                        }
+                        val stringData = replaceEmptyValues("${data ?: "null"}")
                         val rootData = json.decodeFromString<RootData>(stringData)
                         // A missing meta or missing code counts as 0, which takes the success
                         // branch.
@@ -105,19 +97,21 @@
                 } else {
                     // The error body is read here, outside the inner try, so a failure while
                     // reading it goes to the outer catch. With no error body, the empty string
-                    // cannot be decoded and ends in the -2 catch. The empty-value cleanup is not
-                    // applied on this path.
+                    // cannot be decoded and ends in the -2 catch, unless the status is 521. The
+                    // empty-value cleanup is applied on this path only to a body that does not
+                    // decode as it was sent.
                     val errorString = if (rawResponse.errorBody() != null) {
                         rawResponse.errorBody()!!.string()
                     } else ""
                     try {
-                        val rootData = json.decodeFromString<RootData>(errorString)
                         // Status 521 differs from the body-level 503 case: data is the whole
                         // MaintenanceInfo2 object, and code "521" and the meta message are also
-                        // set.
+                        // set. The status alone decides this branch, so meta, message and data are
+                        // each null when the body does not yield them.
                         if (code == 521) { // 점검,jsonObject
+                            val rootData = decodeErrorBodyOrNull<RootData>(json, errorString)
                             val maintenanceInfo =
-                                json.decodeFromString<MaintenanceInfo2>(errorString)
+                                decodeErrorBodyOrNull<MaintenanceInfo2>(json, errorString)
                             return@run Result.Error(
                                 meta = rootData?.meta,
                                 code = "521",
@@ -125,6 +119,9 @@
                                 data = maintenanceInfo
                             )
                         } else {
+                            // Without a RootData there is no meta code to go by, so a failure here
+                            // goes to the -2 catch.
+                            val rootData = decodeErrorBody<RootData>(json, errorString)
                             val errorCode2 = rootData?.meta?.code ?: 0
                             val errorMessage: String?
                             if (rootData?.meta?.data != null) {
@@ -134,6 +131,12 @@
                                 errorMessage =
                                     AppUtils.getErrorMessage(errorCode2, rootData?.meta?.message ?: rootData?.meta?.type)
                             }
+                            // Member details are decoded for 4016 and 4020 only. Null means another
+                            // code, or details that cannot be decoded.
+                            val serviceMemberInfo =
+                                if (errorCode2 == 4016 || errorCode2 == 4020) {
+                                    decodeErrorBodyOrNull<ServiceMemberInfo>(json, errorString)
+                                } else null
                             // A meta code of 401 yields a LOGOUT error carrying only the meta,
                             // with no code or message.
                             if (errorCode2 == 401) {
@@ -142,10 +145,8 @@
                                     meta = rootData?.meta,
                                     type = ErrorCode.LOGOUT
                                 )
-                            } else if (errorCode2 == 4016 || errorCode2 == 4020) { // 고객상태가 다른 쪽 서비스에 가입자
+                            } else if (serviceMemberInfo != null) { // 고객상태가 다른 쪽 서비스에 가입자
                                 Logger.warn("다른 서비스 가입자")
-                                val serviceMemberInfo =
-                                    json.decodeFromString<ServiceMemberInfo>(errorString)
                                 return@run Result.Error(
                                     code = errorCode2.toString(),
                                     message = errorMessage,
@@ -154,7 +155,9 @@
                                 )
                             } else {
                                 // All other codes, including 0 when meta has none, become a plain
-                                // error with the code as text.
+                                // error with the code as text. So do 4016 and 4020 when their
+                                // member details cannot be decoded, because a receiver of
+                                // ANOTHER_SERVICE_MEMBER may rely on data being set.
                                 return@run Result.Error(
                                     meta = rootData?.meta,
                                     code = errorCode2.toString(),
@@ -163,6 +166,8 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // A RootData that cannot be decoded even after the cleanup ends here, and
+                        // e then describes the failure on the body as it was sent.
                         val errorMsg = AppUtils.getErrorMessage(-2, null)
                         val errorCode = -2
                         return@run Result.Error(e, code = errorCode.toString(), message = errorMsg)
@@ -179,4 +184,56 @@
             }
         }.also { return@invoke collector.emit(it) }
     }
+
+    /**
+     * Turns every "[]" and "{}" outside string values into "null", so an empty array or object
+     * field decodes as null and falls back to its default when coerceInputValues applies.
+     */
+    private fun replaceEmptyValues(body: String): String {
+        var stringData = body
+        if (stringData.contains("[]")) {
+            Logger.debug("[] replace")
+            stringData = replaceEmptyOutsideStrings(stringData, "[]")
+        }
+        if (stringData.contains("{}")) {
+            Logger.debug("{} replace")
+            stringData = replaceEmptyOutsideStrings(stringData, "{}")
+        }
+        return stringData
+    }
+
+    /**
+     * Decodes an error body as it was sent and, only if that fails, once more after
+     * replaceEmptyValues. A body that decodes as sent is therefore never altered. When both
+     * attempts fail, the first exception is thrown with the second one suppressed.
+     */
+    private inline fun <reified T : Any> decodeErrorBody(json: Json, errorString: String): T {
+        try {
+            return json.decodeFromString<T>(errorString)
+        } catch (e: SerializationException) {
+            val cleanedString = replaceEmptyValues(errorString)
+            if (cleanedString == errorString) {
+                throw e
+            }
+            try {
+                return json.decodeFromString<T>(cleanedString)
+            } catch (retryError: SerializationException) {
+                e.addSuppressed(retryError)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Same as decodeErrorBody, but gives null for an undecodable body. Used where the status or
+     * the meta code already tells what kind of error it is.
+     */
+    private inline fun <reified T : Any> decodeErrorBodyOrNull(json: Json, errorString: String): T? {
+        return try {
+            decodeErrorBody<T>(json, errorString)
+        } catch (e: SerializationException) {
+            Logger.warn("error body JSON Error : ${T::class.simpleName}")
+            null
+        }
+    }
 }
